A skills picker remembers which skills are selected now, but forgets which ones were selected when the screen opened. A subclass handling done therefore cannot tell a real change from a visit where nothing was altered, and there is no way to go back to the starting choice without undoing each toggle by hand. Let the presenter tell its subclasses whether the selection differs from the one the screen opened with, and let the selection be put back to that state. Both must survive view and process recreation. Toggling and restoring the current selection should work as they do today.

The presenter holds the picker's choice in one mutable set, selectedSkills. It is seeded in onTakeView from getInitialSkills and then altered in place: toggleSkill adds or removes the skill on that same set and pushes the result to the view. After the first toggle, the starting point is gone. The class comment says subclasses decide in onDone what to do with the visible skills, yet nothing they are handed says whether the user changed anything.

A concrete run shows the gap. Say getInitialSkills returns [A, B]. The set becomes {A, B}; toggling C makes it {A, B, C}, and toggling A makes it {B, C}. At that point no field records {A, B}. If the user instead toggles C on and off again, the set is back to {A, B}, and the presenter has no way to say that this equals where things began.

The smallest thing that answers both needs is to keep a second set, initialSelection, filled at the moment of seeding and never modified by a toggle. Whether something changed is then a set comparison, and going back is a matter of refilling the current set from the kept one. With [A, B] as the start, toggling C gives {A, B, C} against {A, B}, so hasSelectionChanged answers true; resetSelection brings the current set back to {A, B} and the answer turns false.

A boolean flag raised in toggleSkill would be shorter, but it gives the wrong answer for the on-and-off case: after C is toggled twice the flag would still be up, although the sets match. It also does nothing for going back. Comparing sets handles both, and since order plays no part in set equality, the order in which the user taps cannot cause a false difference. Like the existing contains check, it relies on Skill having sensible equals and hashCode.

Another option is to call getInitialSkills again whenever a comparison is needed. I prefer not to. It is abstract, and an implementation probably reads from the attached view or from data that can move on while the screen is open. What the user means by the starting choice is what was selected when the screen opened, so recording it once is the honest version. It also keeps that call at a single moment, during seeding in onTakeView.

The kept set has to be a real copy. If initialSelection simply pointed at selectedSkills, every toggle would alter both and the comparison would always say nothing changed. So the seeding step builds a new HashSet from the freshly filled selection. For the same reason resetSelection clears and refills the current set instead of assigning the kept one to it. Refilling also leaves the view with the same set instance it has already been given, which is how toggles behave.

Recreation is the part that is easy to miss. A restored presenter has a non-null selectedSkills, so onTakeView does not seed, and a starting set recorded only there would be null after a restore. Suppose the screen opens with {A, B}, the user adds C, and the process is killed. The current state brings back {A, B, C} and nothing else. I therefore store the starting set as well, under its own key, next to the entry that exists now. The existing key and the form of its value stay the same, so the current selection is saved and read back just as before.

State that lacks the new entry still needs an answer, because onCreate may be handed a bundle written before the entry existed. There the restored selection is the best starting point available, so initialSelection becomes a copy of it. With only {A, B, C} in the bundle, the screen reports no change until the next toggle, and resetting returns to {A, B, C}. That loses a little history, but it is predictable and avoids a null set on the restore path.

Reading and writing now happen for two sets, so I put the ParcelableSkill conversion into two small helpers, readSkills and writeSkills, each taking the bundle and a key. The mapping calls are the ones onCreate and onSave make today. The push to the view in toggleSkill is likewise wanted by resetSelection, so it goes into showSelection, which keeps the check for a missing view. Resetting while no view is attached then only alters the set, just as toggling does.

The comparison should also be safe before anything is seeded or restored. With selectedSkills still null there is nothing that can differ, so hasSelectionChanged answers false. resetSelection asks that question first and returns when there is no difference, which covers the unseeded case and spares the view a pointless refresh. Toggling keeps its present requirement that the selection exists.

Both additions are concrete and package-private, so SkillsPickerPresenter, which extends this class with SkillsPickerFragment, needs no new override to keep compiling. It can ask hasSelectionChanged in its done handling when it wants to skip needless work, and a reset control can call resetSelection. I do not decide here what done should do with an unchanged selection, since that belongs to each subclass. The comparison covers the raw selection, so a starting skill that the loaded list happens not to contain does not count as a user change by itself.

A test should pin the on-and-off case: start with [A, B], toggle C twice, expect no change. It should check that one toggle reports a change, and that resetting yields {A, B} and updates the attached view once. A save and restore after adding C should still report a change, and resetting should then give {A, B}, not {A, B, C}. A bundle holding only the current selection should restore as unchanged. Finally, a toggle after a reset should report a change again, which would catch the two sets being shared by accident.

@@ -2,8 +2,9 @@
  * Holds a skills picker's state across view recreation: the loaded skill list and the set of
  * selected skills. onCreate injects dependencies and restores a saved selection. onTakeView seeds
  * the selection from getInitialSkills when there is none, then either loads the skills on an io
- * thread or re-renders the cached ones. Toggles update the set and the view, and subclasses decide
- * in onDone what to do with getVisibleSkills.
+ * thread or re-renders the cached ones. The selection the screen opened with is kept beside the
+ * current one, so that changes can be detected and undone. Toggles update the set and the view, and
+ * subclasses decide in onDone what to do with getVisibleSkills.
  */
 package com.elsalia.app.fragment.skills;
 
@@ -35,11 +36,17 @@
 public abstract class SkillsListPresenter<V extends SkillsListFragment>
         extends Presenter<V> {
 
+    private static final String BUNDLE_INITIAL_SELECTION = "SkillsListPresenter.initialSelection";
+
     SkillsRepo skillsRepo;
 
     private Subscription subscription;
     private List<Skill> skills;
     private Set<Skill> selectedSkills;
+    /**
+     * The selection the screen opened with. Toggles never modify it.
+     */
+    private Set<Skill> initialSelection;
 
     /**
      * A HashSet lookup, so matching depends on Skill's equals and hashCode.
@@ -95,13 +102,26 @@
 
         // Restore skills
         if (savedState != null) {
-            final HashSet<ParcelableSkill> savedSkills = (HashSet<ParcelableSkill>) savedState.getSerializable(
-                    SkillsPickerActivity.BUNDLE_SELECTED_SKILLS
-            );
             // A restored selection takes priority, because onTakeView seeds from getInitialSkills
             // only while selectedSkills is still null.
-            selectedSkills = new HashSet<>(CollectionUtil.map(savedSkills, ParcelableSkill::toSkill));
-        }
+            selectedSkills = readSkills(savedState, SkillsPickerActivity.BUNDLE_SELECTED_SKILLS);
+            // State saved without an initial selection falls back to the restored one, which then
+            // counts as unchanged.
+            initialSelection = savedState.containsKey(BUNDLE_INITIAL_SELECTION)
+                    ? readSkills(savedState, BUNDLE_INITIAL_SELECTION)
+                    : new HashSet<>(selectedSkills);
+        }
+    }
+
+    private static Set<Skill> readSkills(Bundle state, String key) {
+        final HashSet<ParcelableSkill> savedSkills =
+                (HashSet<ParcelableSkill>) state.getSerializable(key);
+        return new HashSet<>(CollectionUtil.map(savedSkills, ParcelableSkill::toSkill));
+    }
+
+    private static void writeSkills(Bundle state, String key, Set<Skill> skills) {
+        state.putSerializable(key,
+                new HashSet<>(CollectionUtil.map(skills, ParcelableSkill::from)));
     }
 
     @Override
@@ -111,10 +131,10 @@
 
     @Override
     protected void onSave(Bundle state) {
-        // Stores the selection as a HashSet of ParcelableSkill under the key that onCreate reads
+        // Stores both selections as HashSets of ParcelableSkill under the keys that onCreate reads
         // back.
-        state.putSerializable(SkillsPickerActivity.BUNDLE_SELECTED_SKILLS,
-                new HashSet<>(CollectionUtil.map(this.selectedSkills, ParcelableSkill::from)));
+        writeSkills(state, SkillsPickerActivity.BUNDLE_SELECTED_SKILLS, selectedSkills);
+        writeSkills(state, BUNDLE_INITIAL_SELECTION, initialSelection);
         super.onSave(state);
     }
 
@@ -142,9 +162,33 @@
         } else {
             selectedSkills.remove(skill);
         }
-        final SkillsListFragment listFragment = getView();
-        if (listFragment != null) {
-            listFragment.updateSelection(this.selectedSkills);
+        showSelection();
+    }
+
+    /**
+     * Whether the selection differs from the one the screen opened with. Toggling a skill on and
+     * off again does not count as a change.
+     */
+    boolean hasSelectionChanged() {
+        return selectedSkills != null && !selectedSkills.equals(initialSelection);
+    }
+
+    /**
+     * Puts the selection back to the one the screen opened with.
+     */
+    void resetSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        selectedSkills.clear();
+        selectedSkills.addAll(initialSelection);
+        showSelection();
+    }
+
+    private void showSelection() {
+        final V fragment = getView();
+        if (fragment != null) {
+            fragment.updateSelection(selectedSkills);
         }
     }
 
@@ -155,6 +199,8 @@
             final List<Skill> initialSkills = getInitialSkills();
             selectedSkills = new HashSet<>(initialSkills.size());
             selectedSkills.addAll(initialSkills);
+            // A separate copy, because toggles modify selectedSkills in place.
+            initialSelection = new HashSet<>(selectedSkills);
         }
 
         // Skills are fetched while none are cached; once a load succeeds, later views reuse the
